The group adapter always lists every child row of every group. There is no way to fold a group down to its header. On a long debug list that means scrolling past groups you are not interested in. It also means subclasses cannot offer the usual tap-the-header-to-collapse behaviour without re-implementing the position arithmetic themselves.

The adapter should let callers collapse and expand individual groups, and query whether a group is expanded. Groups should start expanded, so existing screens look the same. A change should be announced to the RecyclerView as the child rows appearing or disappearing, not as a full refresh.

Today getItemCount adds 1 + getChildCount(group) for each group. locate walks the groups subtracting the same 1 + getChildCount(groups.get(g)) until the position falls inside one. Both treat a group's row span as fixed by the subclass's child count. getItemViewType and onBindViewHolder both go through locate. So the only thing that decides how many rows a group occupies is that one expression, repeated in two places. That is the natural seam for a collapsed state: if both places ask "how many children are visible" instead of "how many children exist", the view type and binding logic follow without further change.

I introduce one private helper, visibleChildCount, which returns 0 for a collapsed group and getChildCount(group) otherwise. Both getItemCount and locate use it. Because the header row always counts, a collapsed group still occupies exactly one flat position. locate still returns {g, -1} for it, so it is still reported as TYPE_GROUP and bound through onBindGroupViewHolder. Its children are simply never located and never bound, which is what a collapsed group should mean.

The state has to be keyed by something. A set of group indices is the obvious choice, but groups is a protected, mutable list that a subclass may reorder or replace. An index set would then silently collapse the wrong group. I key the state by the group objects themselves, so the state follows the object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so I do not depend on whatever equals and hashCode the element type happens to have. The cost is that the same instance listed twice would collapse in both places at once. I note in the field's comment that groups are assumed to be distinct objects. Stale entries for objects no longer in the list are harmless: they are never consulted.

The public surface is isGroupExpanded, setGroupExpanded and toggleGroup, all taking a group index, because that is the coordinate subclasses already receive in onBindGroupViewHolder. A header click handler can therefore call toggleGroup(groupPosition) directly. setGroupExpanded returns early when the state already matches. That avoids announcing a range insertion or removal for rows that did not actually change, which would desynchronise RecyclerView's bookkeeping.

For notifications I need the flat position of a group's header. A private getGroupFlatPosition sums 1 + visibleChildCount over the groups before it. A group's own collapsed state does not affect where its header sits, so it does not matter whether I compute this before or after flipping the state. The children then start one row later, and their count is getChildCount(group). I announce notifyItemRangeInserted or notifyItemRangeRemoved with those values, and only when the count is positive. A group with no children changes nothing visible, so nothing is announced. This lets RecyclerView animate the fold instead of rebinding everything, as notifyDataSetChanged would.

An example with child counts 2 and 3: with both expanded, getItemCount is 3 + 4 = 7, and position 1 locates to {0, 0}, the first child of group 0. After setGroupExpanded(0, false), the adapter announces removal of 2 rows starting at flat position 1. getItemCount becomes 1 + 4 = 5. Position 1 now skips group 0's single row and locates to {1, -1}, the header of group 1, while position 4 locates to {1, 2}. Expanding again announces 2 inserted rows at position 1 and restores the original mapping. With child counts 2 and 0 and the first group collapsed, the count drops from 4 to 2.

Edge cases: an out-of-range group index throws from groups.get, the same way the list would for any bad index. An empty groups list still yields 0 rows. locate still throws IndexOutOfBoundsException for positions past the visible count, which now means past the count with collapsed children excluded. That is consistent with getItemCount, so RecyclerView never asks for such a position. Default behaviour is unchanged, because the collapsed set starts empty. The existing subclass overrides only the abstract hooks, so it compiles and behaves exactly as before until something calls the new methods.

The comments need mending. The file header says each group is followed by getChildCount(group) child rows. The getItemCount comment describes the count as header plus children. The locate comment speaks of each earlier group's size. I qualify each for the collapsed case, and extend the class javadoc to mention folding. The worked examples in those comments stay true once I state that they assume expanded groups.

A test should pin down several things. The count and the locate results for the two-group example, before and after collapsing group 0. That collapsing a group with zero children emits no notification. That calling setGroupExpanded with the current state emits nothing. That toggling twice restores the original count and mapping. It should also check that collapsing a later group leaves the positions of earlier groups unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into one RecyclerView sequence in which each group takes a header row
- * followed by getChildCount(group) child rows. getItemCount, getItemViewType and onBindViewHolder
+ * followed by getChildCount(group) child rows, or by none while the group is collapsed.
+ * getItemCount, getItemViewType and onBindViewHolder
  * all walk the groups from the first, so subclasses work only with group and child indices.
  */
 package com.talbelia.shopping.debug;
@@ -8,11 +9,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list of groups: each group is shown as its header (view type 1) followed by its
- * children (view type 2). Subclasses create and bind the two kinds of holders.
+ * children (view type 2). Subclasses create and bind the two kinds of holders. A group can be
+ * collapsed so that only its header is shown; groups start expanded.
  */
 public abstract class GroupRecyclerAdapter<G, TVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +25,10 @@
     public static final int TYPE_CHILD = 2;
 
     protected List<G> groups;
+
+    // Collapsed groups, kept by identity so the state follows the group object even if the list
+    // is reordered. Groups are assumed to be distinct objects.
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -37,13 +46,64 @@
 
     @Override
     public int getItemCount() {
-        // Each group counts one header plus its children, so child counts 2 and 0 give 3 + 1 = 4
-        // rows, and an empty groups list gives 0.
+        // Each group counts one header plus its children unless it is collapsed, so child counts
+        // 2 and 0 give 3 + 1 = 4 rows while both are expanded, 1 + 1 = 2 once the first is
+        // collapsed, and an empty groups list gives 0.
         int count = 0;
         for (G group : groups) {
-            count += 1 + getChildCount(group);
+            count += 1 + visibleChildCount(group);
         }
         return count;
+    }
+
+    /**
+     * Returns whether the group at groupPosition shows its children. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the children of the group at groupPosition, announcing the change as an
+     * insertion or removal of the child rows right after its header.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        G group = groups.get(groupPosition);
+        if (expanded == !collapsedGroups.contains(group)) {
+            return;
+        }
+        int childStart = getGroupFlatPosition(groupPosition) + 1;
+        int childCount = getChildCount(group);
+        if (expanded) {
+            collapsedGroups.remove(group);
+            if (childCount > 0) {
+                notifyItemRangeInserted(childStart, childCount);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(childStart, childCount);
+            }
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    private int visibleChildCount(G group) {
+        return collapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
+    /**
+     * Returns the flat position of the header of the group at groupPosition.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + visibleChildCount(groups.get(g));
+        }
+        return position;
     }
 
     /**
@@ -51,10 +111,11 @@
      */
     private int[] locate(int position) {
         for (int g = 0; g < groups.size(); g++) {
-            int size = 1 + getChildCount(groups.get(g));
-            // Position is reduced by each earlier group's size. With child counts 2 and 3 (sizes 3
-            // and 4), position 4 skips group 0 and becomes 1, so it returns {1, 0}, the first
-            // child of group 1. Position 0 returns {0, -1}, the header.
+            int size = 1 + visibleChildCount(groups.get(g));
+            // Position is reduced by each earlier group's visible size (a collapsed group is just
+            // its header). With both expanded and child counts 2 and 3 (sizes 3 and 4), position
+            // 4 skips group 0 and becomes 1, so it returns {1, 0}, the first child of group 1.
+            // Position 0 returns {0, -1}, the header.
             if (position < size) {
                 return new int[]{g, position - 1};
             }
